Syncing pending memory to current, and recovering memory before a dump, both go through the partitions of a CEC one after another. Today a single partition that cannot be handled, for instance one whose name has no slot number in front of the "*", ends the whole run, and every partition after it is left untouched. Each partition should get its turn whatever happens to the others. The caller must still learn of the problem: once all partitions have been tried, the first failure should reach it as the same exception as today. RMC failures that are only logged now should stay that way.

Both public methods share one shape: take an enumeration of partition instances, and for each one read some properties, work out what is needed and act. All of that work sits directly in the body of the while loop, with nothing around it. An exception from any statement for one partition, other than the PIHscServerException and HSCRMCException that the recovery catches around its own commands, therefore leaves the loop and the method together, and the remaining elements of the enumeration are never looked at.

In the sync method the existing comment says so openly. The partition name has to begin with a number followed by "*", a name with no "*" throws StringIndexOutOfBoundsException, a non-numeric prefix throws NumberFormatException, and either one ends the whole loop. The order of the vector decides who suffers: the partitions ahead of the bad one are synced, the ones behind it are not, and the caller cannot tell which is which.

The recovery method has the same weakness with a worse moment for it. It runs ahead of a dump, and PIDumpMethProv is the class that calls it. Its loop filters the instance and reads the name property through a chain of getValue calls, so an instance without a usable name throws a NullPointerException there. Everything later in the enumeration then goes without recovery, although those partitions have nothing to do with the odd one.

I want the loop to be separate from the work on one partition. Each loop hands one instance to a private method that does everything for that partition inside a try block and gives back either null or the exception it caught. The loop keeps the first non-null answer, carries on to the end, and only then throws it. I call the two methods syncPartition and recoverPartition.

A narrower way would be to check the name before parsing it and skip the partition if it does not fit. That handles the one failure the comment mentions, but a missing property or a failing command would still end the run. It would also turn an exception into silence, and a caller that today learns that something is wrong would be told that all went well. Catching around the whole partition covers every cause with one rule.

Swallowing the failures after logging them has the same drawback, so I do not do that either. Nor do I wrap several failures into a new summary exception: a caller may look at the type or the error code, and it should see exactly the object it would have seen before. The first failure in the new scheme is the very one that ends the loop today. Later ones are written to the log and to the stack trace output only.

Take three partitions named "5*abc", "abc" and "7*def" passed to the sync in that order. Under the present lines the first gives slot 5 and is handled. For "abc", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the method is over; slot 7 is never reached. Under the new lines the first call returns null, the second returns that StringIndexOutOfBoundsException, the third handles slot 7 and returns null, and then the stored exception is thrown to the caller.

A second example is the recovery with an LMBSize of 0. That value is the divisor of the LMB counts, so the first partition that needs recovery throws ArithmeticException and stops the method today. With the new lines every partition that needs recovery runs into the same error, each one is logged, and the caller gets the first of them if nothing else failed earlier. The outcome for the caller is the same, but the comment beside lmbSize speaks of the first partition only, so it has to be reworded.

Rethrowing needs some care with types. The variable that holds the failure is a plain Exception, while the sync method should go on throwing only what it declares. I test for PIHscServerException and CIMException and cast to them; what remains can only be unchecked, because no other checked type can probably come out of that body as it compiles now, so the last cast is to RuntimeException. The recovery method probably declares Exception already, since it mixes several checked types, so there the stored object can be thrown as it is.

The RMC branch needs its own look. Its catch for HSCRMCException logs the error, prints the stack trace and uses continue to move to the next partition. Once that code lives in a method of its own there is no loop for continue to refer to, and it would not compile. Returning null there keeps the meaning: the failure is logged, it is not handed to the caller, and the next partition is tried. Returning the exception would be a new failure for the dump caller, which I do not want.

Some local variables move as well. The RMC client variable is set per partition, so it belongs in recoverPartition, next to the timeout and the other working values, and the outer declaration goes. The client factory and the LMB size belong to the whole CEC and are passed in. The map of slot states in the sync is likewise fetched once before the loop and handed over, so no additional lookup arises from the split.

Two effects are visible from outside. When something is wrong with the whole machine and not with one partition, more partitions are now attempted before the caller hears about it, which can take longer. I accept that, since the methods cannot tell the two cases apart. The exit trace is still written only when no failure is thrown, because the throw stands ahead of it in both methods.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a matter of one partition, and going on after it helps nobody, so such errors leave at once as they do now. For the log I use the local debug method together with printStackTrace. The server log helper is called in this class with specific exception types, and whether it takes a plain Exception would still have to be checked. The partition name is logged right after it is read, so the entry before a failure usually says which partition it belongs to.

Tests should pin down the order of events. For the sync: a bad name in the middle, with the partition behind it still getting its pending memory set and the StringIndexOutOfBoundsException arriving afterwards; two different failures, with the first one thrown; and a clean vector, with nothing thrown. For the recovery: an instance without a name ahead of a healthy one, and an HSCRMCException for one partition, after which the next is tried and the method returns normally. An empty vector should pass through both methods without a failure.

@@ -55,12 +55,40 @@
 		Enumeration lparEnum = lparInstVec.elements();
 		Map lparMap = cecMgr.getCmdHelper().getDefinedSlotStates();
 
+		Exception firstFailure = null;
 		while (lparEnum.hasMoreElements())
 		{
+			Exception failure = syncPartition(cecMgr,
+					(CIMInstance) lparEnum.nextElement(), lparMap, resType);
+			if (firstFailure == null)
+				firstFailure = failure;
+		}
+
+		// Every partition has had its turn by now, so the first failure can go to the caller.
+		if (firstFailure instanceof PIHscServerException)
+			throw (PIHscServerException) firstFailure;
+		if (firstFailure instanceof CIMException)
+			throw (CIMException) firstFailure;
+		if (firstFailure != null)
+			throw (RuntimeException) firstFailure;
+
+		if (Trace.LEVEL >= 1)
+			Trace.trace("appahscT",
+					"<- PIDlparResourceSync.syncPendingToCurrent");
+	}
+
+	/**
+	 * This method syncs pending and current value of the resource for one partition.
+	 * A failure is logged and returned, so that the caller can go on with the others.
+	 * @return the exception that stopped this partition, or null if there was none
+	 */
+	private static Exception syncPartition(OmCecMgr cecMgr, CIMInstance oldLparInst,
+			Map lparMap, String resType)
+	{
+		try {
 			UnsignedInt16 lparID = null;
 			CIMInstance lparInst = null;
 
-			CIMInstance oldLparInst = (CIMInstance) lparEnum.nextElement();
 			lparInst = oldLparInst.filterProperties(null, true,
 					true);
 			String partitionName = (String) lparInst.getProperty(MOF_NAME)
@@ -69,7 +97,7 @@
 
 			// The partition Name must begin with the numeric slot ID followed by "*", so "5*abc"
 			// gives 5. A name with no "*" throws StringIndexOutOfBoundsException, and a
-			// non-numeric prefix throws NumberFormatException; either one ends the whole loop.
+			// non-numeric prefix throws NumberFormatException; either one ends this partition only.
 			int lparIndex = Integer.parseInt(partitionName.substring(0,
 					partitionName.indexOf("*")));
 			lparID = new UnsignedInt16(lparIndex);
@@ -115,10 +143,12 @@
 			}
 			
 		  }	
+		} catch (Exception e) {
+			debug("Sync failed for a partition : " + e);
+			e.printStackTrace();
+			return e;
 		}
-		if (Trace.LEVEL >= 1)
-			Trace.trace("appahscT",
-					"<- PIDlparResourceSync.syncPendingToCurrent");
+		return null;
 	}
 	
 	private static void debug(String message) {
@@ -158,19 +188,53 @@
 					.getValue();
 			
 			// LMBSize is the divisor for every LMB count below, so a value of 0 throws
-			// ArithmeticException for the first partition that needs recovery.
+			// ArithmeticException for each partition that needs recovery.
 			int lmbSize = ((UnsignedInt16)(cecInst.getProperty("LMBSize").getValue().getValue())).intValue();
 			
 			debug("CEC name = " + cecIntName);
 
 			//Get the RMC client factory for the CEC
 			PIHSCRMCClientFactory rcf=PIHSCRMCClientFactory.getInstance(cecIntName);
-			PIHSCRMCClient mRMCClient=null;	
 							
 			//Get the Partition's Instances
 			Vector lparInstVec = getPartitions(cecObjPath, cimHandle);
 			debug("LPAR Instances : \n"+lparInstVec.toString());
 			
+			Exception firstFailure = null;
+
+			//Iterate through each partition
+			if(lparInstVec != null && !lparInstVec.isEmpty())
+			{
+				debug("lparInstVec  size= " +lparInstVec.size());
+				Enumeration lparEnum = lparInstVec.elements();
+				while (lparEnum.hasMoreElements())
+				{
+					Exception failure = recoverPartition(cecMgr, rcf,
+							(CIMInstance) lparEnum.nextElement(), lmbSize);
+					if (firstFailure == null)
+						firstFailure = failure;
+				}
+			}
+
+			// Every partition has had its turn by now, so the first failure can go to the caller.
+			if (firstFailure != null)
+				throw firstFailure;
+
+			if (Trace.LEVEL >= 1)
+				Trace.trace("appahscT","<- PIDlparResourceSync.memoryRecoveryForDump");
+	}
+
+	/**
+	 * This method recovers the memory of one partition, if it is running and needs it.
+	 * A failure is logged and returned, so that the caller can go on with the others.
+	 * @return the exception that stopped this partition, or null if there was none
+	 */
+	private static Exception recoverPartition(OmCecMgr cecMgr, PIHSCRMCClientFactory rcf,
+			CIMInstance oldLparInst, int lmbSize)
+	{
+		try {
+			PIHSCRMCClient mRMCClient=null;
+
 			//Inputs are in minutes
 			int timeout = 5;
 			short detail = 0;
@@ -182,14 +246,6 @@
 			CIMInstance lparInst = null;
 		
 			
-			//Iterate thrugh each partition
-                        if(lparInstVec != null && !lparInstVec.isEmpty())
-                        {
-			   debug("lparInstVec  size= " +lparInstVec.size());
-			   Enumeration lparEnum = lparInstVec.elements();
-			   while (lparEnum.hasMoreElements())
-			   {
-			   CIMInstance oldLparInst = (CIMInstance) lparEnum.nextElement();
 			   lparInst = oldLparInst.filterProperties(null, true,true);
                            String partitionName = (String) lparInst.getProperty(MOF_NAME).getValue().getValue();
 			   debug("partitionName = " + partitionName);
@@ -296,17 +352,21 @@
 							} catch (HSCRMCException r) {
 								HSCLogUtils.serverLog(r,HSCLogUtils._PartActClassLogInfo);
 								r.printStackTrace();
-								// An RMC failure is logged and the next partition is tried.
-								continue;
+								// An RMC failure is only logged and not returned, so the caller
+								// tries the next partition and does not report it.
+								return null;
 							}
 							
 						}	
 					  }	
 					}
                 	}
-			   }
-                        if (Trace.LEVEL >= 1)
-			   Trace.trace("appahscT","<- PIDlparResourceSync.memoryRecoveryForDump");
+		catch (Exception e) {
+			debug("Memory recovery failed for a partition : " + e);
+			e.printStackTrace();
+			return e;
+		}
+		return null;
   	}
 	
 	/**
